Opening the home screen wipes every saved favourite whenever the number of rows in the fav table does not match the number of gallery images. That happens on an app update that adds or removes wallpapers, or after any earlier rebuild that stopped halfway. Users then find their favourites list empty with no warning. When the table has to be rebuilt, each image that is still in the gallery should keep its favourite mark. A rebuild that is cut short should leave the old rows intact rather than a half-filled table.

At the moment onCreate queries every row of fav and compares the cursor's count with imagesList.size(), which is 58. If they are equal, nothing happens. Otherwise the else branch deletes every row and inserts one row per position, count_id 0 to 57, each with isfav set to 0. The comment above the check admits that a rebuild clears every saved favourite, and the class header says the same. The check is meant to repair the table's shape. In practice it also destroys the user's data, and nothing in the rebuild requires that.

The count can differ for more than one reason. On first run there are 0 rows, and clearing flags costs nothing because none exist yet. After an update that changes the number of images, for example from 50 to 58, the count no longer matches and the same branch runs. Take an old table of 50 rows where count_id 3 and count_id 49 are favourites. Under the present lines both flags are lost, and the new table has 58 rows, all with isfav 0. The user did nothing wrong, and the grid positions 3 and 49 still show the same images.

A second cause makes this worse. The delete and the 58 inserts run as separate statements with no transaction around them. If the process dies after the delete, or partway through the inserts, the table is left with fewer than 58 rows. The next launch sees a count mismatch and rebuilds again, which clears whatever flags survived. With a preserving rebuild, an interrupted one would still lose the flags of rows it had not yet written back. So both parts belong to one fix: the flags have to be carried across, and the whole rebuild has to either happen completely or not at all.

Before anything is deleted, I will read the flags from the cursor that is already open. It was created with rawQuery("Select * from fav"), and getCount() does not move it, so it still sits before its first row. A small private method, readFavourites, will walk the cursor with moveToNext and collect into a HashSet every count_id whose isfav is nonzero and which lies in the range 0 to size - 1. A count_id past the end of the gallery refers to an image that no longer exists, so its flag is dropped. For example, if the table shrank from 60 rows where count_id 59 was a favourite, that flag goes. If a count_id appears twice, it counts as a favourite when either row is marked. That is the generous reading, and the rebuild collapses the duplicates into one row anyway. The column indexes come from getColumnIndex. If either column were missing, the method returns an empty set, so behaviour falls back to today's all-zero rebuild rather than throwing.

The rebuild keeps its current shape: delete all rows, then insert count_id 0 to imagesList.size() - 1. The only difference is that isfav is 1 where the set contains the position and 0 otherwise. I prefer this over the more surgical approach of deleting only out-of-range rows and inserting only missing ones. Surgical updates would have to deal with duplicates, gaps and stray ids separately, while delete-and-reinsert already guarantees exactly one row per position, which is the invariant the equal-count check relies on. Wrapping the delete and the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the rebuild atomic. An interruption then leaves the previous rows, and their flags, for the next launch to read.

With the new lines, the 50-row example gives a set of {3, 49} and 58 inserted rows, with count_id 3 and count_id 49 at isfav 1 and the rest at 0. The 0-row first run gives an empty set, and the result matches today exactly: 58 rows, all 0. The equal-count path is untouched, so an up-to-date table is still never rewritten.

The cursor stays open through the rebuild and is still closed after the if/else, before mydb.close(). Reading it to the end before the delete matters, because the delete would otherwise change what a lazily filled cursor window sees. That is why the set is built first. Closing a cursor that has been fully read is fine, so the existing close comment stays accurate.

Two comments become false and need mending. The class header says the table is rebuilt with all flags cleared. The comment above the check says a rebuild clears every saved favourite. Both will now describe what is kept and what is dropped, using the 0-row and 50-row examples. The import list gains java.util.HashSet. The comment on count_id's range and the one on clearing rows first to avoid duplicates remain true and move inside the try block.

Nothing that callers depend on changes. onCreate keeps its signature and the activity still opens catwallpaper_app at version 1. The stored format is unchanged: the same two columns with the same integer values, so FavPage and FirstPage read the table as before. The log tags stay as they are.

A test should start the screen against a fav table seeded with fewer rows than imagesList.size(), some of them marked, and assert that afterwards there are exactly 58 rows and the marked in-range ids still have isfav 1. A second case should seed an extra row past the end that is marked, and assert it is gone with no other flag touched. A third should confirm that a fresh, empty table still ends up with 58 unmarked rows.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a five-image fading slideshow and four coloured buttons leading to the main
  * gallery, favourites, the store listing and the about screen. On every creation it checks that
- * the fav table holds exactly one row per gallery image, and it rebuilds the table with all flags
- * cleared when the count differs. It then loads a banner ad.
+ * the fav table holds exactly one row per gallery image, and it rebuilds the table when the count
+ * differs, keeping the favourite flag of every image that is still in the gallery. It then loads
+ * a banner ad.
  */
 package com.sysaria.catwallpapers;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StartPage extends Activity {
 	Button maingallery, favgallery, rateapp, moreapp;
@@ -193,26 +195,39 @@
 		Cursor cursor = mydb.rawQuery("Select * from fav", null);
 
 		// Equal counts leave the table and its isfav flags untouched. Any other count triggers a
-		// full rebuild, whether fewer rows (0 on first run) or more. For example, with 0 rows
-		// nothing is deleted and 58 rows are inserted, count_id 0 to 57, each with isfav 0. A
-		// rebuild clears every saved favourite.
+		// rebuild, whether fewer rows (0 on first run) or more. The rebuild keeps the flag of every
+		// count_id still in 0 to imagesList.size() - 1 and drops flags past the gallery. For
+		// example, with 0 rows nothing is deleted and 58 rows are inserted, count_id 0 to 57, each
+		// with isfav 0; with 50 rows where count_id 3 is a favourite, 58 rows are written and
+		// count_id 3 keeps isfav 1.
 		if (cursor.getCount() == imagesList.size()) {
 			Log.e("No need to load", "No need to load");
 		}
 
 		else {
-			// rebuild the fav table with one non-favourite row per image
+			// rebuild the fav table with one row per image, keeping saved favourites
 			Log.e("FirstDataLoadDatabase", "FirstDataLoadDatabase");
-			// Clears all rows first so that reinserting cannot leave duplicate count_id rows.
-			mydb.delete("fav", null, null);
-
-			for (int i = 0; i < imagesList.size(); i++) {
-
-				ContentValues values = new ContentValues();
-				// count_id runs 0 to 57, the same range as the grid positions MainPage passes on.
-				values.put("count_id", i);
-				values.put("isfav", 0);
-				mydb.insert("fav", null, values);
+			// The flags are read before anything is deleted, so they survive the rebuild.
+			HashSet<Integer> favourites = readFavourites(cursor, imagesList.size());
+
+			// One transaction, so an interrupted rebuild leaves the old rows in place instead of a
+			// partial table that the next start would rebuild again without the remaining flags.
+			mydb.beginTransaction();
+			try {
+				// Clears all rows first so that reinserting cannot leave duplicate count_id rows.
+				mydb.delete("fav", null, null);
+
+				for (int i = 0; i < imagesList.size(); i++) {
+
+					ContentValues values = new ContentValues();
+					// count_id runs 0 to 57, the same range as the grid positions MainPage passes on.
+					values.put("count_id", i);
+					values.put("isfav", favourites.contains(i) ? 1 : 0);
+					mydb.insert("fav", null, values);
+				}
+				mydb.setTransactionSuccessful();
+			} finally {
+				mydb.endTransaction();
 			}
 		}
 		// Closes the cursor before its database. Because mydb is closed here, any later use must
@@ -224,6 +239,27 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Collects the count_id of every fav row whose isfav is set and whose count_id is a gallery
+	 * position, 0 to size - 1. A count_id that appears more than once counts as a favourite when
+	 * any of its rows is. Leaves the cursor after its last row.
+	 */
+	private HashSet<Integer> readFavourites(Cursor cursor, int size) {
+		HashSet<Integer> favourites = new HashSet<Integer>();
+		int idColumn = cursor.getColumnIndex("count_id");
+		int favColumn = cursor.getColumnIndex("isfav");
+		if (idColumn < 0 || favColumn < 0) {
+			return favourites;
+		}
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(idColumn);
+			if (id >= 0 && id < size && cursor.getInt(favColumn) != 0) {
+				favourites.add(id);
+			}
+		}
+		return favourites;
+	}
+
 	private void launchMarket() {
 		Uri uri = Uri.parse("market://details?id=com.sysaria.catwallpapers");
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
